The second-level business type mapping (codes "1" to "19" and their Chinese labels) is written out twice, as two long if-chains, one for each direction. The two chains have to be kept in step by hand, and the comment on the inverse already warns that the round trip breaks if one is edited without the other. I'd like this mapping to be defined once, in code order, so a label or code can only be changed in one place. Results must stay exactly as they are for every input, including null, unknown codes and padded codes.

Today `filterBusType2` is an if-chain of nineteen `equals` tests on the code, each assigning one label. `unfilterBusType2` is a second chain of nineteen tests on the label, each assigning the code back. Both start from an empty `result` and only enter the chain when the argument is non-null. So null gives the empty string, and so does any value none of the branches names.

The mapping is a plain table with nineteen code/label pairs. It is stored as two hand-written copies, so the pairing relies on someone keeping them in step. The javadoc on `unfilterBusType2` says this outright: any change must be made in both methods or the round trip breaks.

Nothing in the chains enforces that rule. A typo in one label on one side, or a new code added only to the filter, would compile without complaint. It would then quietly return the empty string for that value in the other direction.

The same file already solves this problem for departments. `departments` and `departmentIds` are parallel arrays, and both department methods scan one array and return the entry at the same index in the other. I want the business types stored the same way.

I will add `busType2s` and `busType2Ids` beside the department arrays, in code order "1" through "19". The label for code n then sits at index n - 1. Code order matters to the program beyond readability. Callers build codes from picker positions: the case search screen calls `filterBusType2((index+6)+"")`, so position 4 asks for code "10". With the table in code order, the arrays show the same sequence those pickers walk through.

I do not want two more copies of the department loops, so I will add a small private `lookup(value, from, to)`. It returns `to[i]` for the first `i` where `from[i]` equals `value`, and the empty string otherwise. Both business type methods then become one call each, with the two arrays swapped between them.

The department methods compare with `AppsCommonUtil.isEqual`, but I deliberately leave them alone and do not route them through the new helper. I do not know how `isEqual` treats null. It may well treat null as equal to the empty string, and the department arrays pair "" with "" at index 0. Switching those methods to a different comparison could change what `filterDepartmentByDepartmentId(null)` returns. That is outside this task.

For the business types the current code uses `String.equals` guarded by a null check. `lookup` does exactly the same: it returns "" when `value` is null and otherwise calls `value.equals(from[i])`. This is the reason it does not reuse `isEqual`, since that could shift the null or empty-string cases.

I considered a pair of `HashMap`s filled in a static block. That would still mean writing every pair twice, once for each map, which is the duplication I am trying to remove. A single map plus a reverse scan would mix two styles for one table. Parallel arrays match the existing department pattern, keep code order visible, and cost nothing at this size: nineteen comparisons at most, the same as the chains. I also keep the business types separate from the department arrays and give them no empty pair at index 0. The current chains have no such entry. Adding one would make no difference, because an unmatched empty string already yields "" through the fallback. Leaving it out keeps "code n at index n - 1" true.

Behaviour stays identical for every input class. Take `filterBusType2("10")`. The chain reaches the `"10"` branch and returns "知识产权". Under the new lines, `lookup` finds "10" at index 9 of `busType2Ids` and returns `busType2s[9]`, which is "知识产权". Take `filterBusType2("01")`. No branch matches "01", so the chain returns "". `lookup` finds no equal entry and also returns "". Null returns "" in both.

In the other direction, `unfilterBusType2("其他")` walks the whole chain to the last branch and returns "19". The scan finds "其他" at index 18 of `busType2s` and returns "19". An input with a trailing space, such as "其他 ", fails every `equals` test either way and returns "".

"其他" also appears as a label in `filterServerType` and `filterCostType`. Those mappings keep their own chains and never read these arrays, so the business type table cannot collide with them.

Two comments need mending so they stay true. The file header says only the two department methods use parallel arrays. It should now say the second-level business type methods do too. The javadoc on `unfilterBusType2` should stop describing two chains that must be edited in parallel. Instead it should say that it reads the same arrays in the opposite direction. I will also point the `filterBusType2` javadoc at the arrays while keeping its note about padded codes, which remains accurate.

One risk the new layout introduces is that `lookup` indexes `to[i]` with an index taken from `from`. If someone later adds a label without its code, the arrays differ in length. A match near the end could then throw `ArrayIndexOutOfBoundsException` instead of quietly returning "". I think that is an acceptable trade: a loud failure beats the silent mismatch the chains allowed. The arrays' javadoc will state the same-length rule, as the department arrays already do.

A test should check that `busType2s` and `busType2Ids` have the same length, nineteen. It should check that every code from "1" to "19" survives `filterBusType2` followed by `unfilterBusType2`, and every label survives the reverse. It should pin the spot values above: "10" to "知识产权", "19" to "其他", and "其他" back to "19". Finally it should pin the fallbacks: null, "", "0", "01", "20" and a label with extra whitespace must all give the empty string, exactly as the chains do now.

@@ -2,7 +2,8 @@
  * Translates between the numeric string codes the app stores and sends and the Chinese labels
  * shown to users. Each filter method maps a code to its label, and each inverse method maps the
  * label back to the code. Null or unmatched input falls back to the empty string. The two
- * department methods do this through a pair of parallel arrays rather than if-chains. The picture
+ * department methods and the two second-level business type methods do this through pairs of
+ * parallel arrays rather than if-chains. The picture
  * helpers split a comma-joined string into a list and join a list back, so a value with no empty
  * pieces survives filterPic followed by unfilterPic unchanged.
  */
@@ -24,6 +25,18 @@
 	static String[] departmentIds = { "", "1", "2", "3", "4", "5", "6" };
 
 	/**
+	 * Parallel to busType2Ids in the same way as the department arrays: the label at index i
+	 * belongs to the code at the same index, so both arrays must keep the same length and order.
+	 * Codes run from "1" to "19" in order, so the label for code n sits at index n - 1. Unlike the
+	 * department arrays there is no empty pair at index 0.
+	 */
+	static String[] busType2s = { "合同纠纷", "婚姻家庭", "医疗纠纷", "劳动纠纷", "侵权损害", "交通事故",
+			"工程建筑", "债权债务", "金融证券", "知识产权", "房产纠纷", "公司法务", "刑事犯罪",
+			"行政纠纷", "工商查询", "海事海商", "代写文书", "涉外法务", "其他" };
+	static String[] busType2Ids = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12",
+			"13", "14", "15", "16", "17", "18", "19" };
+
+	/**
 	 * Scans for the first id equal to departmentId according to AppsCommonUtil.isEqual and returns
 	 * the label at that index; e.g. "3" matches index 3 and returns the third non-empty label.
 	 * With no match the result stays the empty string.
@@ -49,6 +62,24 @@
 			if (AppsCommonUtil.isEqual(department, departments[i])) {
 				result = departmentIds[i];
 				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry of to at the first index where from holds a string equal to value by
+	 * String.equals, or the empty string when value is null or no entry matches. Matching is
+	 * exact, so padded input or input with surrounding whitespace finds nothing.
+	 */
+	private static String lookup(String value, String[] from, String[] to) {
+		String result = "";
+		if (value != null) {
+			for (int i = 0; i < from.length; i++) {
+				if (value.equals(from[i])) {
+					result = to[i];
+					break;
+				}
 			}
 		}
 		return result;
@@ -217,106 +248,20 @@
 
 	/**
 	 * Codes "1" to "19" are compared as exact strings, so a padded code such as "01" finds no
-	 * match and returns the empty string.
+	 * match and returns the empty string. The pairs live in busType2Ids and busType2s, and null
+	 * or an unknown code gives the empty string.
 	 */
 	public static String filterBusType2(String busType2) {
-		String result = "";
-		if (busType2 != null) {
-
-			if (busType2.equals("1"))
-				result = "合同纠纷";
-			else if (busType2.equals("2"))
-				result = "婚姻家庭";
-			else if (busType2.equals("3"))
-				result = "医疗纠纷";
-			else if (busType2.equals("4"))
-				result = "劳动纠纷";
-			else if (busType2.equals("5"))
-				result = "侵权损害";
-			else if (busType2.equals("6"))
-				result = "交通事故";
-
-			else if (busType2.equals("7"))
-				result = "工程建筑";
-			else if (busType2.equals("8"))
-				result = "债权债务";
-			else if (busType2.equals("9"))
-				result = "金融证券";
-			else if (busType2.equals("10"))
-				result = "知识产权";
-			else if (busType2.equals("11"))
-				result = "房产纠纷";
-			else if (busType2.equals("12"))
-				result = "公司法务";
-			else if (busType2.equals("13"))
-				result = "刑事犯罪";
-			else if (busType2.equals("14"))
-				result = "行政纠纷";
-			else if (busType2.equals("15"))
-				result = "工商查询";
-
-			else if (busType2.equals("16"))
-				result = "海事海商";
-			else if (busType2.equals("17"))
-				result = "代写文书";
-			else if (busType2.equals("18"))
-				result = "涉外法务";
-			else if (busType2.equals("19"))
-				result = "其他";
-		}
-		return result;
-	}
-
-	/**
-	 * Inverse of filterBusType2; any change to a label or code must be made in both methods or the
-	 * round trip breaks.
+		return lookup(busType2, busType2Ids, busType2s);
+	}
+
+	/**
+	 * Inverse of filterBusType2, reading the same two arrays in the opposite direction, so a label
+	 * and its code are always changed together and every code survives a round trip. Null or an
+	 * unknown label gives the empty string.
 	 */
 	public static String unfilterBusType2(String busType2) {
-		String result = "";
-		if (busType2 != null) {
-
-			if (busType2.equals("合同纠纷"))
-				result = "1";
-			else if (busType2.equals("婚姻家庭"))
-				result = "2";
-			else if (busType2.equals("医疗纠纷"))
-				result = "3";
-			else if (busType2.equals("劳动纠纷"))
-				result = "4";
-			else if (busType2.equals("侵权损害"))
-				result = "5";
-			else if (busType2.equals("交通事故"))
-				result = "6";
-
-			else if (busType2.equals("工程建筑"))
-				result = "7";
-			else if (busType2.equals("债权债务"))
-				result = "8";
-			else if (busType2.equals("金融证券"))
-				result = "9";
-			else if (busType2.equals("知识产权"))
-				result = "10";
-			else if (busType2.equals("房产纠纷"))
-				result = "11";
-			else if (busType2.equals("公司法务"))
-				result = "12";
-			else if (busType2.equals("刑事犯罪"))
-				result = "13";
-			else if (busType2.equals("行政纠纷"))
-				result = "14";
-			else if (busType2.equals("工商查询"))
-				result = "15";
-
-			else if (busType2.equals("海事海商"))
-				result = "16";
-			else if (busType2.equals("代写文书"))
-				result = "17";
-			else if (busType2.equals("涉外法务"))
-				result = "18";
-			else if (busType2.equals("其他"))
-				result = "19";
-		}
-		return result;
+		return lookup(busType2, busType2s, busType2Ids);
 	}
 
 
